The helpers that turn a shop's star value and type into display text say simple things in a roundabout way. The star title lookup is a long run of near-identical if blocks, one per star value. The special-channel check nests two ifs where a single condition would do. The int-based score label lookup walks the enum with a mutable local and a break. I would like these bodies made plainer and easier to check at a glance. Every result must stay exactly as it is today: the same titles, the same null cases, the same true/false answers and the same labels.

Three methods in ShopUtils carry more ceremony than their logic needs. I want them tightened without changing a single observable result.

getShopPowerTitle first returns null for a null Short. It then runs eight separate if blocks, each comparing the unboxed value with one constant (0, 10, 20, 30, 35, 40, 45, 50) and returning the matching SHOP_POWER_TITLE constant. The method falls through to null for anything else. This is a lookup table written as a chain of conditions. Each block costs three lines, and a reader has to scan all of them to be sure no value is tested twice or skipped.

A switch on shopPower says this directly. Java allows a switch on a Short: the value is unboxed to short, and the int literals 0 through 50 are constants that fit in a short, so every case label compiles. The default branch returns null, which keeps the present handling of unlisted values such as 25. The switch would throw a NullPointerException when unboxing a null, so the existing null guard has to stay in front of it. With the guard in place, null still returns null. The comment above the guard already describes the mapping correctly and stays true.

I also considered a static map from value to title. That would bring in a collection and an initialiser for eight fixed entries, and the method's shape would move away from the literal mapping a reader expects to find there. The switch keeps the values and titles side by side in the method. It needs no new imports and no change to the public constants, which callers and tests refer to by name.

Take the input 45. Today it fails the first six ifs and matches the seventh, returning SHOP_POWER_TITLE_45. With the switch it goes straight to case 45 and returns the same constant. For 25, today every if fails and the final return gives null. With the switch it reaches default and returns null. The input 0 still gives the "no stars" text rather than null.

IsSpecialChannel nests a test for Wedding inside a test on cityId, returns true from the inner block, and otherwise falls through to return false. That is a single conjunction. I will return the city test and the Wedding test combined with &&. The comparison ShopTypeEnum.Wedding == shopType stays a reference comparison with the enum constant on the left, so a null shopType is still simply not equal and gives false. City 2 with Wedding gives true, as it does now. City 3 with Wedding and city 1 with Food give false, as they do now. The comment inside the method still describes the result exactly.

The int overload of getScoreNameByShopType declares sType as null, loops over ShopTypeEnum.values(), assigns sType and breaks on the first constant whose value equals the argument, and then delegates to the enum overload. Searching for a constant by value is a separate job from building the DTO. I will move the search into a small private helper that returns the first match directly from inside the loop, and returns null after the loop when nothing matches. The public overload then becomes a single delegation line. The helper is private, so nothing outside the class can come to depend on it, and the public signatures do not change.

Behaviour stays the same here as well. The loop runs in the same order and stops at the first match, just as the break did. If two constants ever shared a value, the same one would still win. An unmatched int still turns into a null type passed to the enum overload, so the labels still fall back to "评分" for the scores and "费用" for average price. I will keep that fallback in the comment on the public overload and put the description of the linear scan on the helper, so that neither comment says something untrue. Passing 10 still resolves to whatever constant carries that value, and score1 still comes back as "口味". Passing 11 still gives the fallback labels.

I am leaving the enum overload alone. Its five calls differ in the score item and in the setter they feed, and ScoreNameDTO has a separate setter for each field. Folding those calls into a loop would need some mapping from item to setter, which is more machinery than five explicit lines. The Score4 comment above it remains accurate.

Existing tests should pin the result down unchanged. They cover 45 and 25 for the title, null for the title, the special-channel cases for cities 2, 3 and 1, and both overloads of the score name lookup with a known value and an unknown value of 11. One extra case I would add checks that 0 returns SHOP_POWER_TITLE_0 rather than null, since that is the easiest value to get wrong once a default branch is involved. A null shopType passed to IsSpecialChannel is also worth pinning at false.

@@ -35,31 +35,26 @@
 		if (shopPower == null) {
 			return null;
 		}
-		if (shopPower == 0) {
+		switch (shopPower) {
+		case 0:
 			return SHOP_POWER_TITLE_0;
+		case 10:
+			return SHOP_POWER_TITLE_10;
+		case 20:
+			return SHOP_POWER_TITLE_20;
+		case 30:
+			return SHOP_POWER_TITLE_30;
+		case 35:
+			return SHOP_POWER_TITLE_35;
+		case 40:
+			return SHOP_POWER_TITLE_40;
+		case 45:
+			return SHOP_POWER_TITLE_45;
+		case 50:
+			return SHOP_POWER_TITLE_50;
+		default:
+			return null;
 		}
-		if (shopPower == 10) {
-			return SHOP_POWER_TITLE_10;
-		}
-		if (shopPower == 20) {
-			return SHOP_POWER_TITLE_20;
-		}
-		if (shopPower == 30) {
-			return SHOP_POWER_TITLE_30;
-		}
-		if (shopPower == 35) {
-			return SHOP_POWER_TITLE_35;
-		}
-		if (shopPower == 40) {
-			return SHOP_POWER_TITLE_40;
-		}
-		if (shopPower == 45) {
-			return SHOP_POWER_TITLE_45;
-		}
-		if (shopPower == 50) {
-			return SHOP_POWER_TITLE_50;
-		}
-		return null;
 	}
 	
 	/**
@@ -68,13 +63,7 @@
 	public static boolean IsSpecialChannel(int cityId, ShopTypeEnum shopType) {
 		// Only city ids 1, 2 and 4 combined with Wedding return true. Every other pair, including
 		// a null shopType, returns false.
-		if ( cityId== 1 || cityId == 2 || cityId ==4) {
-			if (ShopTypeEnum.Wedding == shopType) {
-				return true;
-			}
-		}
-
-		return false;
+		return (cityId == 1 || cityId == 2 || cityId == 4) && ShopTypeEnum.Wedding == shopType;
 	}
 	
 	/**
@@ -91,16 +80,22 @@
 	}
 	
 	public static ScoreNameDTO getScoreNameByShopType(int shopType,int cityID, boolean isMultiCategoryCity) {
-		// Linear scan over ShopTypeEnum.values(). An unmatched int leaves sType null, so the
-		// labels fall back to "评分" for the scores and "费用" for average price.
-		ShopTypeEnum sType = null;
+		// An unmatched int resolves to a null type, so the labels fall back to "评分" for the
+		// scores and "费用" for average price.
+		return ShopUtils.getScoreNameByShopType(findShopType(shopType), cityID, isMultiCategoryCity);
+	}
+
+	/**
+	 * Linear scan over ShopTypeEnum.values(); the first constant with a matching value wins, and
+	 * null is returned when none matches.
+	 */
+	private static ShopTypeEnum findShopType(int shopType) {
 		for (ShopTypeEnum shopTypeEnum : ShopTypeEnum.values()) {
-			if (shopTypeEnum.value==shopType) {
-				sType = shopTypeEnum;
-				break;
+			if (shopTypeEnum.value == shopType) {
+				return shopTypeEnum;
 			}
 		}
-		return ShopUtils.getScoreNameByShopType(sType, cityID, isMultiCategoryCity);
+		return null;
 	}
 
 }
